When a list of fragment URLs plays back to back, every time and fraction the player exposes covers only the current fragment. A screen that presents the list as one video cannot show an overall position, and its bar falls back to zero at each fragment change.

Expose elapsed time, total length and played fraction for the whole list. Callers who already know the fragment lengths should be able to supply them, so the figures work from the start. Where a needed length is unknown, report that instead of guessing. Existing progress values and events must stay unchanged.

The class treats a fragment list as one continuous play: when one fragment ends and a later one remains, the listener starts the next index itself, and only the last fragment emits End. The numbers do not follow that idea. On a progress event the observer gets VODProgress with progressDurationMS, loadDurationMS and totalDurationMS, and seek is progress divided by that same total. All of them describe the source that is playing now, and every non-empty start resets the progress fields.

Take three fragments of 60000, 90000 and 30000 ms, with the second one at 45000 ms. Today the observer receives a progress of 45000 and a total of 90000, and seek is 0.5. The viewer is really 105000 ms into a 180000 ms video, which is about 0.583. When the third fragment starts, progress drops to 0 although 150000 ms of the list are behind the viewer.

A caller could try to add this up from the events, but it would need its own table of lengths, filled from VODInfo and matched to the right index. It would also have to throw that table away whenever the list changes or playback stops. The player already holds the list, the index and each reported total, so the bookkeeping belongs here, once.

The first design question is whether to alter VODProgress. I leave it alone. The view that wraps this player and the floating window both observe its states, and they probably draw a per-source bar from those values. If the same fields began to carry list-wide numbers, their meaning would change silently. Read-only properties beside the existing ones add the figures without touching what anyone receives now, and an observer can read them from inside the progress callback.

For the properties to be useful there, a newly reported length has to be stored before the observer runs. Both the info event and the progress event set totalDurationMS and then notify, so I record the length between those two steps. A total of 0 means the bundle is missing or the length is not known yet, so it is not stored and cannot erase a good value learned earlier.

I keep the lengths in a map from index to milliseconds instead of an array sized to urls. The property is a plain List, so a caller may hand over a mutable list and extend it later, and an array sized at assignment would then be too short. With a map, a missing key simply means unknown, and the list size is read at the moment the total is asked for.

Unknown lengths are the central edge case. If playback jumps straight to index 2 and nothing is known about fragments 0 and 1, no honest overall position exists. Counting the missing ones as zero would place the viewer at the start of the list and make the bar leap later. So elapsed time is null until every earlier fragment has a length, and the total is null until all of them do. The fraction needs both.

Left at that, the total would appear only once the last fragment has loaded, which is too late for a bar. The lengths are probably often known along with the URLs, so setFragmentDurations lets the caller pass them in list order. With 60000, 90000 and 30000 supplied before the first start, the total reads 180000 from the first Loading state onwards. The 45000 ms point in the second fragment then gives 105000 and roughly 0.583, and the start of the third gives 150000.

Supplied figures may be rounded, so I need a rule for disagreement. A length reported by the player always overwrites what is stored, because it describes the actual file. A supplied length only fills a gap and never replaces a known one. If the caller says 60000 and the player reports 60480, the total shifts by 480 ms once and then holds. Entries of 0 or below are skipped, which lets a caller mark a single length as unknown without upsetting the positions of the others.

The lengths must not outlive their list. A setter on urls that clears the map on every assignment covers a new list as well as the null that stopPlay assigns. The cost is an ordering rule: lengths have to be supplied after urls, and the function's comment says so. I considered keeping the map when an equal list is assigned again, but a mutable list that was changed in place is equal to itself, and the stale lengths would survive. Clearing every time is the simpler and safer rule.

Next is knowing whether the current source really is a fragment. isMultiUrl only says that a list is set, and a URL can be started directly while a list is present. In that case the index still points at some fragment, and recording the direct source's length there would corrupt the table. I therefore compare url with the entry at playIndex. A mismatch, or an index of -1, means the source stands alone, and its own progress and total are returned as a list of one. That also gives a screen one set of properties for both kinds of playback.

After stopPlay both url and urls are null. Without a check, the stand-alone path would hand back whatever progress was read last, so an overall 105000 could turn into 45000 at the moment of stopping. The elapsed time and the total therefore return null first when url is null, and the fraction follows from them. The same check covers the time before anything has been started. Division by zero cannot occur, since only positive lengths enter the map and the stand-alone total is null when it is 0.

One limit remains. A progress event of the previous fragment that arrives after the index has moved on would be recorded under the new index. I have to check whether the SDK ever delivers events in that order. If it does, the next event of the right fragment overwrites the value, so the error corrects itself, and totalDurationMS has the same momentary flaw today. I see no reason to add machinery for it here.

Tests should pin down the three-fragment example with and without supplied lengths, including null for the total while the last length is missing. They should also cover a jump to index 2 with nothing known, a player length replacing a supplied one, a total of 0 leaving a known length intact, a direct URL played while a list is set, and null after stopPlay. Finally, VODInfo and VODProgress should carry the same values as before, with the overall figures already up to date when the observer is called.

@@ -5,7 +5,8 @@
  * config and the event listener. Every non-empty start resets the progress, size and loading
  * fields and emits Loading. When the SDK reports that playback has ended and a later fragment
  * remains, the listener starts the next index itself, so a fragment list plays through until the
- * last fragment emits End.
+ * last fragment emits End. VODProgress, seek and the duration fields describe the current source
+ * only; listProgressMS, listDurationMS and listSeek describe the whole fragment list.
  */
 package com.star.xsb.live
 
@@ -68,6 +69,57 @@
      * 文件分片 urls
      */
     var urls: List<String>? = null
+        /**
+         * Every assignment forgets the known fragment lengths, which belong to the previous list.
+         */
+        set(value) {
+            field = value
+            knownFragmentDurations.clear()
+        }
+
+    /**
+     * 已知的分片时长（毫秒），key 为分片在 urls 中的 index
+     *
+     * Holds only positive lengths; a missing key means the length is not known yet.
+     */
+    private val knownFragmentDurations = mutableMapOf<Int, Int>()
+
+    /**
+     * 整个列表的已播放时长（毫秒）
+     *
+     * Null when nothing is started or the length of an earlier fragment is unknown. A source that
+     * is not part of urls counts as a list of one.
+     */
+    val listProgressMS: Int?
+        get() {
+            if (url == null) return null
+            if (!isPlayingFragment()) return progressDurationMS
+            return durationBefore(playIndex)?.plus(progressDurationMS)
+        }
+
+    /**
+     * 整个列表的总时长（毫秒）
+     *
+     * Null when nothing is started or the length of any fragment is unknown.
+     */
+    val listDurationMS: Int?
+        get() {
+            if (url == null) return null
+            if (!isPlayingFragment()) return totalDurationMS.takeIf { it > 0 }
+            return durationBefore(urls?.size ?: 0)
+        }
+
+    /**
+     * 整个列表的播放进度比例
+     *
+     * Null unless both listProgressMS and listDurationMS are known.
+     */
+    val listSeek: Float?
+        get() {
+            val progress = listProgressMS ?: return null
+            val duration = listDurationMS ?: return null
+            return progress / duration.toFloat()
+        }
 
     /**
      *缓存目录
@@ -171,6 +223,48 @@
         return (if (urls == null) 0 else urls!!.size) > 0
     }
 
+    /**
+     * 预先提供各分片的时长，需在设置 urls 之后调用
+     *
+     * @param durationsMS 与 urls 顺序一致的时长（毫秒），小于等于 0 表示未知
+     */
+    fun setFragmentDurations(durationsMS: List<Int>) {
+        durationsMS.forEachIndexed { index, durationMS ->
+            // Only fills gaps, so a length reported by the player is never replaced.
+            if (durationMS > 0 && index !in knownFragmentDurations) {
+                knownFragmentDurations[index] = durationMS
+            }
+        }
+    }
+
+    /**
+     * 当前播放的是否为 urls 中的分片
+     */
+    private fun isPlayingFragment(): Boolean {
+        // playIndex alone is not enough, because starting a URL directly leaves it unchanged.
+        return url != null && urls?.getOrNull(playIndex) == url
+    }
+
+    /**
+     * 记录播放器上报的当前分片时长
+     */
+    private fun recordFragmentDuration() {
+        if (totalDurationMS > 0 && isPlayingFragment()) {
+            knownFragmentDurations[playIndex] = totalDurationMS
+        }
+    }
+
+    /**
+     * 指定 index 之前所有分片的时长之和，任一时长未知则返回 null
+     */
+    private fun durationBefore(index: Int): Int? {
+        var sum = 0
+        for (i in 0 until index) {
+            sum += knownFragmentDurations[i] ?: return null
+        }
+        return sum
+    }
+
 
     /**
      * 播放指定index的文件
@@ -222,7 +316,7 @@
 
     override fun stopPlay(isNeedClearLastImg: Boolean): Int {
         // After a stop, isMultiUrl is false and a no-argument startVodPlay throws until url is set
-        // again.
+        // again. The list values read null too, and the known fragment lengths are forgotten.
         url = null
         urls = null
         return super.stopPlay(isNeedClearLastImg)
@@ -260,6 +354,8 @@
                         // Records the total length, or 0 when the bundle is missing.
                         totalDurationMS = param?.getInt("EVT_PLAY_DURATION_MS") ?: 0
 
+                        // Stored before notifying, so the observer can read up-to-date list values.
+                        recordFragmentDuration()
                         lyskObserver?.invoke(VODInfo(totalDurationMS))
                     }
                     2006 -> {
@@ -314,6 +410,7 @@
                         // known.
                         seek = if (totalDurationMS == 0) 0F else progressDurationMS / totalDurationMS.toFloat()
 
+                        recordFragmentDuration()
                         lyskObserver?.invoke(VODProgress(progressDurationMS, loadDurationMS, totalDurationMS))
                     }
                     2106 -> {
